The lion's damage handler is cluttered for what it does. It copies the position, the world and the attacking entity into a row of locals only to put them into the map the hurt procedure reads. One of those locals is called `entity`, which hides the class's static `entity` field inside the method. The mob's id "nemean_lion" is also typed twice in the registration chain, and a comment is all that keeps the two copies equal. I want the handler reduced to running the procedure and deferring to the superclass, and the name kept in one place. The procedure must see the same data as today, and registration must not change.

Today `func_70097_a` in `CustomEntity` works in two stages. It reads the three coordinates through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It binds `this` to a local named `entity`, reads `source.func_76346_g()` into `sourceentity` and takes `field_70170_p` as `world`. Inside a bare brace block it then fills a `HashMap` with six keys under those names, hands the map to `NemeanLionEntityIsHurtProcedure.executeProcedure`, and returns `super.func_70097_a(source, amount)`. The locals serve no purpose other than being copied into the map once.

That has two costs. Every hit path reads through about twenty lines of plumbing before reaching the one decision that matters: the procedure runs first and the superclass decides the outcome. The local `entity` also shadows the outer class's static field `entity`, the `EntityType` that the renderer and the spawn procedure use. Anyone later editing the handler who writes `entity` expecting the type gets the living mob instead, and the compiler says nothing.

The registration has its own small duplication. `func_206830_a("nemean_lion")` and `setRegistryName("nemean_lion")` repeat the literal, and the comment above them says they share one string. That is a promise the code does not enforce. A private constant makes it true by construction. Since the string is the same, the built type and its registry name stay exactly as they are, and nothing a saved world depends on changes.

For the handler, I want the map built by a private method on `CustomEntity` that takes the `DamageSource` and returns the finished map. The method reads the values straight from `this` and the source, so no intermediate locals exist and there is nothing left to shadow the static field. The handler becomes one line that passes that map to the procedure, followed by the unchanged return. I considered a generic helper that turns any entity into a dependency map, since the key set looks shared across mobs. But the key set is this procedure's contract, and other procedures may want other keys. Keeping the helper private and named for the hurt procedure avoids guessing at that. I also keep the superclass call last and pass `source` and `amount` through untouched, so the existing comment about the procedure being unable to cancel or scale the damage stays accurate.

The values must not shift. The coordinates are still read once per call, before `super.func_70097_a` runs, so the javadoc's point that the procedure sees the entity as it was before this hit stays true. The doubles are still boxed to `Double` on insertion, as they were when `double x` went into the map. The source entity is still stored as `func_76346_g` returns it, with no filtering, and I move the comment saying so onto the helper. For example, a hit whose source entity sits at x 10.5, y 64.0, z -3.2 relative to a lion at the same spot gives a map with "entity" as the lion and "sourceentity" as the attacker, "x" 10.5, "y" 64.0, "z" -3.2 and "world" the lion's world, both now and afterwards. A hit whose source has no entity produces "sourceentity" mapped to whatever `func_76346_g` returns, in both versions. Key order does not matter because it is a `HashMap` either way.

Nothing outside the file needs to change. The renderer and the spawn procedure refer only to `NemeanLionEntity.entity` and the `CustomEntity(EntityType, World)` constructor, and both keep their signatures. The new constant is private. The test helper spawns through `NemeanLionEntity.entity` and still gets the same type. No new imports are needed, because `Map`, `HashMap` and `DamageSource` are already imported.

A test worth having would hurt a spawned lion with a mob-sourced damage source and capture what the procedure receives. It would check that all six keys are present, that "x", "y" and "z" equal the lion's position before the hit, and that "sourceentity" is the attacker. It would also check that the boolean returned by the handler matches what the superclass alone would return. A second case would confirm that the registered type's registry path is still "nemean_lion".

The comment in `initElements` also needs rewording. It currently says the builder id and the registry name share one string. After the change it should point to the constant as the single source, so the comment describes the code rather than a convention.

@@ -26,6 +26,10 @@
 	 * Null until initElements assigns it, and init reads it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Used as both the builder id and the registry name, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "nemean_lion";
 
 	public NemeanLionEntity(GrecocraftModElements instance) {
 		super(instance, 2029);
@@ -34,9 +38,9 @@
 
 	@Override
 	public void initElements() {
-		// The builder id and the registry name share one string.
+		// The builder id and the registry name both come from REGISTRY_NAME.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f)
-				.func_206830_a("nemean_lion").setRegistryName("nemean_lion"));
+				.func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME));
 		elements.entities.add(() -> entity);
 	}
 
@@ -51,29 +55,28 @@
 		}
 
 		/**
+		 * Collects what the hurt procedure reads: this entity, the entity of the damage source
+		 * (stored in the map as is), the current position and the world.
+		 */
+		private Map<String, Object> hurtDependencies(DamageSource source) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("sourceentity", source.func_76346_g());
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", this.field_70170_p);
+			return dependencies;
+		}
+
+		/**
 		 * Damage handler. The procedure runs on every call, before the superclass decides whether
 		 * the hit lands, so it also fires for hits the superclass then rejects, and it sees the
 		 * entity as it was before this hit.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			// The source entity is read from the damage source and stored in the map as is.
-			Entity sourceentity = source.func_76346_g();
-			World world = this.field_70170_p;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				NemeanLionEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
+			NemeanLionEntityIsHurtProcedure.executeProcedure(hurtDependencies(source));
 			// The source and the amount pass through unchanged, and the superclass result is
 			// returned, so the procedure's work cannot cancel or scale the damage through this
 			// method.
